The entry-activity tests prove only a narrow slice of what the WeChat entries must do. The plain entry is checked with one auth response and one launch request. The pay entry is checked with a single declined payment at launch. Nothing shows that a message-share response also finishes the plain entry, or that it stays open across several requests delivered while running. Nothing shows that the pay entry reports a successful payment or handles a result arriving through onNewIntent. These are the paths WeChat actually uses, so every package variant should be held to all of them.

The test class runs three package variants of the entry activity and three of the pay-entry activity through the same scenarios. Each intent is built the way WeChat builds it: the message's toBundle output goes into the extras, together with the token, content, SDK version, package and check sum. The test then checks whether the activity finishes and which lines appear under the WechatService tag. The header comment states the rule being tested: a response finishes the activity, a request leaves it open.

Today that rule is checked with very few message kinds. For the plain entry, the only response is a SendAuth.Resp and the only request is a LaunchFromWX.Req. If an entry's onResp special-cased auth results, for example finishing only when the type is COMMAND_SENDAUTH, every current assertion would still pass. A message-share response would then leave the activity hanging on screen. So the first gap is a second response kind. SendMessageToWX.Resp is the natural choice because it is the other result an app gets back from WeChat through this entry, and it lives in the same opensdk library the file already imports from. Its type constant is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which I can use in the expected line exactly as the existing lines use COMMAND_SENDAUTH.

For that case I pick ERR_SENT_FAILED with the errStr "unsent". The expected single line is then "onResp type=" followed by the send-message command, " errCode=-3 errStr=unsent". The value -3 follows from the SDK's ErrCode table, where ERR_OK is 0, ERR_COMM is -1 and ERR_USER_CANCEL is -2, values the existing comments already rely on. I add a comment giving the number, the same way the pay test explains -1.

The second gap is sequencing on a running activity. The existing test calls newIntent only once, on an activity started with a blank intent. It never checks an entry that is already showing a request and then receives more intents. That matters because WeChat may deliver a launch to an activity that is already open. The test has to prove that a second request does not finish it, that a blank intent in between logs nothing, and that a later response still closes it.

I add a test that starts each entry with a LaunchFromWX.Req and delivers a second one through newIntent. It then delivers a blank Intent, and finally a SendAuth.Resp with ERR_AUTH_DENIED and "denied". The activity must not be finishing after each of the first three steps and must be finishing after the last. The log must hold exactly two onReq lines for COMMAND_LAUNCH_BY_WX followed by the auth line with errCode=-4. The blank intent relies on the same behaviour the existing test already documents for onCreate, which is that an intent without WeChat extras logs nothing. Through onNewIntent the entry probably hands the intent to the same handleIntent path, so the expectation carries over.

I keep this as a separate test method rather than folding it into the existing loop. The existing method's expected list is commented line by line, and appending four more steps to it would make a failure hard to place. Each method clears ShadowLog at the start of every variant, as the existing ones do. That is what lets the expected list name only that variant's lines.

The third gap is the pay entry. Its test sends one PayResp with ERR_COMM and "declined" and checks one log line. There is no successful payment and no delivery through onNewIntent. The plain entry's test explicitly proves onNewIntent handling with its "reused" controller. In practice the pay entry is the one most likely to be reused, because WeChat returns the payment result to an entry that may already exist. So the pay entry deserves the same proof.

Inside the existing pay test, after the declined start, I change the same PayResp to ERR_OK with a null errStr and start a fresh activity from it. This mirrors how the plain test reuses its auth object. It works because toBundle has already copied the first values into the first intent's extras. The second activity must also be finishing. The expected list grows from one line to two: the original declined line with errCode=-1 stays exactly as it was, followed by the pay command with " errCode=0 errStr=null". The null errStr is rendered as the text null, as the plain test's comment already states for auth. This tightens the assertion: the first line is still compared exactly, and the list must now contain the second line too.

Then I add a new pay test that mirrors the reused-controller step of the plain test. Each pay entry is started with a blank Intent and must not be finishing. It then receives a PayResp with ERR_USER_CANCEL and "cancelled" through newIntent and must then be finishing. The log must hold only the one line with errCode=-2. This is the case where the blank start logs nothing, so the only line comes from onNewIntent.

I consider a request test for the pay entry as well, a LaunchFromWX.Req expected to stay open. I leave it out. The pay entry exists to receive payment results, so whether it logs requests is a product decision the header does not commit to. Asserting it would pin down behaviour nobody has asked for. Every new expectation I add follows the rule the header already states, or the log format the existing expected lines already show.

For concrete values: under the present lines, a pay entry run through the existing test yields a log of exactly ["onResp type=<pay> errCode=-1 errStr=declined"], and that is all that is checked. Under the new lines the same method expects that line followed by "onResp type=<pay> errCode=0 errStr=null". The new onNewIntent method expects ["onResp type=<pay> errCode=-2 errStr=cancelled"] with a finishing activity. For the plain entry in the sequencing test, the log must be two launch onReq lines and then "onResp type=<sendauth> errCode=-4 errStr=denied". An entry that finished on the second request would fail at the second assertFalse. An entry that ignored onNewIntent would fail at the final assertTrue.

Beyond the test methods, one import is needed for SendMessageToWX from the opensdk modelmsg package, placed beside SendAuth. The header comment has to describe the wider coverage. As written, it says the tests start the activity with an intent and check whether it finishes. That is no longer the whole story once intents are also delivered to running activities, so I extend it to mention responses of more than one kind, requests and blank intents delivered to a running entry, and payment results arriving through onNewIntent. The existing comments inside the first test stay true, since that method is unchanged.

Everything else stays as it is. The fromWeChat helpers, the wechatServiceLog filter, the ENTRIES and PAY_ENTRIES lists and the first test method are untouched. Nothing production-side changes; the tests only pin down behaviour the activities are expected to have. Each new check runs over all three package variants through the existing lists, so a variant whose entry drifts from the others is caught by name through entry.getName() in every assertion message.

@@ -4,6 +4,12 @@
  * SDK version, package and check sum, and starts the activity with them. It then checks whether
  * the activity finishes and which lines WechatService logs through onReq and onResp. A response
  * finishes the activity; a request leaves it open.
+ *
+ * Besides the intent each activity is started with, intents are also delivered to running
+ * activities through onNewIntent: further requests and blank intents must leave an entry open,
+ * and any response, whether an auth result, a message-share result or a payment result, must
+ * close it. Responses of more than one kind are used so that no entry can pass by finishing only
+ * for a single command type.
  */
 package com.garvovex.wxapi;
 
@@ -21,6 +27,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -133,6 +140,51 @@
     }
 
     @Test
+    public void entryRelaysMessageResponsesAsWellAsAuthResponses() {
+        for (Class<? extends Activity> entry : ENTRIES) {
+            ShadowLog.clear();
+            SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
+            // ERR_SENT_FAILED is -3, which is what the expected line shows.
+            sent.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            sent.errStr = "unsent";
+            Activity answered = Robolectric.buildActivity(entry, fromWeChat(sent)).setup().get();
+            // Any response finishes the entry, not only an auth result.
+            assertTrue(entry.getName(), answered.isFinishing());
+            assertEquals(entry.getName(), List.of(
+                    "onResp type=" + ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX + " errCode=-3 errStr=unsent"),
+                    wechatServiceLog());
+        }
+    }
+
+    @Test
+    public void entryStaysOpenAcrossRequestsUntilAResponseArrives() {
+        for (Class<? extends Activity> entry : ENTRIES) {
+            ShadowLog.clear();
+            ActivityController<? extends Activity> open =
+                    Robolectric.buildActivity(entry, fromWeChat(new LaunchFromWX.Req())).setup();
+            assertFalse(entry.getName(), open.get().isFinishing());
+            // A second request delivered to the running activity still leaves it open.
+            open.newIntent(fromWeChat(new LaunchFromWX.Req()));
+            assertFalse(entry.getName(), open.get().isFinishing());
+            // A blank intent in between neither logs nor finishes.
+            open.newIntent(new Intent());
+            assertFalse(entry.getName(), open.get().isFinishing());
+            SendAuth.Resp auth = new SendAuth.Resp();
+            // ERR_AUTH_DENIED is -4, which is what the expected line shows.
+            auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+            auth.errStr = "denied";
+            // Only the response closes the activity that the requests kept open.
+            open.newIntent(fromWeChat(auth));
+            assertTrue(entry.getName(), open.get().isFinishing());
+            assertEquals(entry.getName(), List.of(
+                    "onReq type=" + ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+                    "onReq type=" + ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+                    "onResp type=" + ConstantsAPI.COMMAND_SENDAUTH + " errCode=-4 errStr=denied"),
+                    wechatServiceLog());
+        }
+    }
+
+    @Test
     public void payEntryRelaysPaymentResultsToWechatService() {
         for (Class<? extends Activity> entry : PAY_ENTRIES) {
             ShadowLog.clear();
@@ -143,8 +195,36 @@
             Activity answered = Robolectric.buildActivity(entry, fromWeChat(pay)).setup().get();
             // A payment result finishes the pay entry just as a response finishes the plain entry.
             assertTrue(entry.getName(), answered.isFinishing());
-            assertEquals(entry.getName(), List.of(
-                    "onResp type=" + ConstantsAPI.COMMAND_PAY_BY_WX + " errCode=-1 errStr=declined"),
+            // Changing pay does not alter the first intent, whose extras were already written
+            // from it by toBundle. A successful payment finishes the pay entry as well; 0 is
+            // ERR_OK and the null errStr is logged as the text null.
+            pay.errCode = BaseResp.ErrCode.ERR_OK;
+            pay.errStr = null;
+            Activity approved = Robolectric.buildActivity(entry, fromWeChat(pay)).setup().get();
+            assertTrue(entry.getName(), approved.isFinishing());
+            assertEquals(entry.getName(), List.of(
+                    "onResp type=" + ConstantsAPI.COMMAND_PAY_BY_WX + " errCode=-1 errStr=declined",
+                    "onResp type=" + ConstantsAPI.COMMAND_PAY_BY_WX + " errCode=0 errStr=null"),
+                    wechatServiceLog());
+        }
+    }
+
+    @Test
+    public void payEntryHandlesResultsDeliveredThroughOnNewIntent() {
+        for (Class<? extends Activity> entry : PAY_ENTRIES) {
+            ShadowLog.clear();
+            // A pay entry started without WeChat extras logs nothing and stays open.
+            ActivityController<? extends Activity> reused = Robolectric.buildActivity(entry, new Intent()).setup();
+            assertFalse(entry.getName(), reused.get().isFinishing());
+            PayResp pay = new PayResp();
+            // ERR_USER_CANCEL is -2, which is what the expected line shows.
+            pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            pay.errStr = "cancelled";
+            // The payment result arrives at the running activity and closes it.
+            reused.newIntent(fromWeChat(pay));
+            assertTrue(entry.getName(), reused.get().isFinishing());
+            assertEquals(entry.getName(), List.of(
+                    "onResp type=" + ConstantsAPI.COMMAND_PAY_BY_WX + " errCode=-2 errStr=cancelled"),
                     wechatServiceLog());
         }
     }
